In the closed-bets header, choosing the option without a preset range moves the spinner there, shows the date buttons and opens the date picker. If the user then closes the picker without choosing dates, nothing is reported, yet the spinner stays on that option and the buttons stay visible. The header then describes a filter that was never applied, and picking the same option again does not reopen the picker. Backing out should leave the spinner and the date buttons as they were before, without reporting a range again. Confirmed ranges and presets should be reported as today.

When the spinner lands on an option, onItemSelected asks the model for that position's range. A non-null range is reported through onDateSelected and the date row is hidden. A null range reports nothing yet: the row becomes VISIBLE and showDatePicker opens. The view has therefore already moved to the custom option before the user has given any dates.

The only outcome the picker listens for is the positive button. Cancel, the back key and a tap outside all close it with no handler on this side, and a null selection on the positive path simply returns. In each of those cases the spinner keeps the custom option although no range has been handed over. It is also awkward to recover from: an Android spinner does not call onItemSelected when the current item is picked again, so the user has to go through another option or use the date buttons to get the picker back.

Take a header bound with selectedSpinnerPosition 0, the date row GONE, and a model that returns null for position 2. The user picks 2 and presses Cancel. Under the present lines the spinner ends on 2 and the row ends VISIBLE, while the last settled choice is still 0. With the new lines the spinner goes back to 0 and the row to GONE, and onDateSelected is not called at all. Picking 2 again is then a real change of selection, so the picker opens again.

The simplest remedy would be to call bindSpinner(data) on cancel, since it already restores a position quietly. I decide against that because data is captured at bind time. If the user goes from 0 to preset 1 and the header is not rebound afterwards, data may still say 0, and cancelling a later custom choice would jump to 0 although the range for 1 is the one last reported. Whether a rebind always follows a report probably depends on the screen that owns the list, so I prefer not to rest on it. A settledPosition local to bindSpinner starts from the model and moves whenever a preset is reported or a custom range is confirmed; in this example the cancel returns to 1.

For the date row I read its visibility just before switching it to VISIBLE and give that value back on cancel. This restores what the user was really looking at, including the case where the row was already on screen, and it needs no rule about which positions show the buttons.

Moving the spinner back must not look like a user choice, or the preset would be reported a second time. The bind already clears the listener before calling setSelection with animate false, and I follow the same pattern. The difference is that restoreDateChoice takes the installed listener from the spinner and puts that same object back, so whatever setSafeOnItemSelectedListener has set up there stays in place rather than being built anew.

The header can be rebound while the picker is open, for instance if the list refreshes. The binder calls bind with a model, and that bind may already have placed the spinner. restoreDateChoice therefore first checks that the spinner still stands on the position that opened the picker, and otherwise leaves everything alone. The same check makes a second call harmless once the spinner has moved back. One narrow case remains: a rebind during the open picker that itself selects the custom position would still be reverted by a cancel. I accept that, as it needs a custom range to arrive from somewhere else at that very moment.

On the picker side I need both the negative button listener and the cancel listener, because MaterialDatePicker treats its own cancel button separately from the back key and outside taps. A dismiss listener would cover both, but it also runs after a confirmed range, so it would need an extra flag to tell the outcomes apart. The null selection on the positive button counts as closing without a choice too. A picker that the system recreates after a configuration change carries none of these listeners, which is equally true of the positive one today, so I leave that as it is.

showDatePicker gets a callback that says whether a range was chosen, with an empty default. Opening the picker from the two date buttons does not move the spinner, so those calls have nothing to undo and can stay in their one-argument form. The confirmed range is still reported with the fixed index 2, and a missing end still becomes Date(0).

A test should pin down the cancel from position 0: spinner back on 0, row back to its earlier visibility, no call to onDateSelected. It should repeat that after moving to preset 1, expecting 1 and exactly one report, the one for the preset. A confirmed range should leave the spinner on the custom option and report once with index 2, and a rebind to another position during the open picker should survive a later cancel.

@@ -4,6 +4,8 @@
  * its callbacks, the holder keeps no state of its own. Each bind rewires the listeners against the
  * given model. User actions leave through the three constructor lambdas: arrow toggles, chosen
  * date ranges with the index that produced them, and filter clicks forwarded from the filter view.
+ * A date picker that the spinner opened and the user closes without a choice reports nothing; the
+ * spinner and the date buttons then go back to where they stood before it opened.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.closedbets
 
@@ -155,6 +157,9 @@
         }
         with(binding) {
             spinner.isEnabled = data.enabled
+            // The last position that was bound or whose range was reported. It is the one to return
+            // to when the picker is closed without a choice.
+            var settledPosition = data.selectedSpinnerPosition
             // Clearing the listener before setSelection with animate false keeps the restored
             // position from firing onItemSelected and reporting the range again on every bind.
             spinner.onItemSelectedListener = null
@@ -168,14 +173,22 @@
                 ) {
                     // A non-null range is reported with its position, and the date buttons are
                     // hidden. Null means the option has no preset range, so the buttons are shown
-                    // and the picker opens.
+                    // and the picker opens. The position only settles once a range is chosen there.
                     data.getSelectedDateRange(position)?.let {
+                        settledPosition = position
                         onDateSelected(Pair(it, position))
 
                         cntDateRange.visibility = GONE
                     } ?: run {
+                        val settledVisibility = cntDateRange.visibility
                         cntDateRange.visibility = VISIBLE
-                        showDatePicker(data)
+                        showDatePicker(data) { rangeChosen ->
+                            if (rangeChosen) {
+                                settledPosition = position
+                            } else {
+                                restoreDateChoice(position, settledPosition, settledVisibility)
+                            }
+                        }
                     }
                 }
 
@@ -184,7 +197,32 @@
         }
     }
 
-    private fun showDatePicker(data: ClosedBetsTitleBinderModel) {
+    /**
+     * Undoes a move to openedPosition, the spinner option that opened the picker, after the picker
+     * was closed without a choice.
+     */
+    private fun restoreDateChoice(openedPosition: Int, settledPosition: Int, settledVisibility: Int) {
+        with(binding) {
+            // A rebind while the picker was open may already have placed the spinner; its state
+            // is newer than the one remembered here.
+            if (spinner.selectedItemPosition != openedPosition) {
+                return
+            }
+            // As in bindSpinner, the listener is detached so that the settled range is not
+            // reported a second time.
+            val listener = spinner.onItemSelectedListener
+            spinner.onItemSelectedListener = null
+            spinner.setSelection(settledPosition, false)
+            spinner.onItemSelectedListener = listener
+            cntDateRange.visibility = settledVisibility
+        }
+    }
+
+    /**
+     * onClosed receives true once a range has been reported, and false when the user leaves the
+     * picker without choosing one.
+     */
+    private fun showDatePicker(data: ClosedBetsTitleBinderModel, onClosed: (Boolean) -> Unit = {}) {
         // The picker is limited by limitRange and preselected with the model's start and end
         // millis.
         val datePicker = MaterialDatePicker.Builder.dateRangePicker()
@@ -195,8 +233,11 @@
             .build()
         datePicker.addOnPositiveButtonClickListener {
             // A null selection leaves the handler without changing the buttons or reporting
-            // anything.
-            it ?: return@addOnPositiveButtonClickListener
+            // anything, and counts as closing without a choice.
+            if (it == null) {
+                onClosed(false)
+                return@addOnPositiveButtonClickListener
+            }
 
             with(Pair(NoviAccountStorage.shared.dateFormat, NoviAccountStorage.shared.currentLocale)) {
                 // Each button is updated only when its end of the range is present.
@@ -207,7 +248,12 @@
             // A missing end becomes Date(0), and the range is reported with the fixed index 2
             // rather than a spinner position.
             onDateSelected(Pair(Pair(Date(it.first ?: 0L), Date(it.second ?: 0L)), 2))
-        }
+            onClosed(true)
+        }
+        // The cancel button reports to the negative listener only, the back key and outside taps
+        // to the cancel listener only.
+        datePicker.addOnNegativeButtonClickListener { onClosed(false) }
+        datePicker.addOnCancelListener { onClosed(false) }
         // The view's context must be a FragmentActivity, because the picker is shown through its
         // supportFragmentManager and the cast throws otherwise.
         datePicker.show((context as FragmentActivity).supportFragmentManager, "datePicker")
